Several of the home tab tests claim that something does not happen, but most of them look only once, right away. The guest test checks for the coupon pop-up as soon as the listing text is there, and the activity-ad test counts its dialogs at a single moment, so anything arriving late goes unnoticed. Such checks should keep watching for a short while and fail if the unwanted thing turns up at any point. Also cover two missing cases: a version offer that is turned away downloads nothing, and a message refresh with nothing new repeats no message.

The tests here make two kinds of claim. One says that something arrives, and `idleUntil` serves it well, because it waits for the state and then moves on. The other says that something does not arrive, or arrives only once. For that kind a single look is weak, since it passes both when the app behaves and when the app is merely slow.

The guest test shows it best. It waits until `new_home1` reads 暂无空车信息, checks that the booking button is `INVISIBLE`, and then asserts at once that `couponPopUp()` is null. The listing text says nothing about whether an answer concerning coupons has come in. If a coupon dialog were wrongly shown to a guest half a second later, the assertion would already have passed and the test would be over.

The activity-ad test has the same shape. After the ad page has opened it counts the shown dialogs that contain a `ViewPager` and expects 1. The comment concludes that the ad dialog was shown only once, but the count can only speak for the moment it is taken. Suppose a second ad dialog opens 400 milliseconds later: the present line sees 1 and passes, although the final number is 2.

The older-version test already knows about this and idles for 1.5 seconds of wall time before it looks. That is the right instinct, and I want to build on it. It still has a gap of its own, because it looks only at the end, and `dialogWithText` accepts only dialogs that are still showing. An offer that opens after 300 milliseconds and is closed again after 900 leaves nothing to find at 1500, so the test passes on a dialog that the user did see.

So I want one small step, `staysSo`, that takes a description and a condition and checks the condition on every turn of the wait until the 1.5 seconds are over. For the offer that flashes up between 300 and 900 milliseconds, a turn in that stretch fails with the description given. For the second ad dialog at 400 milliseconds, the next turn counts 2 where 1 is required and fails. When nothing unwanted happens, both tests pass as they do now, only the activity-ad one later.

The obvious alternative is to copy the two waiting lines from the older-version test in front of each assertion. That would repeat the number in every place and keep the blind spot for things that come and go. Shadow looper time would be quicker than wall time, but these answers probably come from a server running on its own threads, and moving the looper's clock ahead does not make those threads finish. The existing test chose wall time, and I stay with it.

Inside the step I lean on `idleUntil` and do not write a second loop. The lambda asserts first and then reports whether the time is up, so the condition is also checked on the very last turn, after the deadline has passed. This relies on `idleUntil` evaluating its condition repeatedly and letting an `AssertionError` through. The first follows from how the file uses it; the second is probably so, as a wait helper has little reason to swallow errors, but it is worth confirming by making one condition false on purpose.

The version check has a hole next to it. The present test publishes version 2, confirms the offer and waits for one request in the `DownloadManager`. Nothing says that the confirmation is what causes the download. An app that queued the file as soon as the dialog opened would reach a request count of 1 too, provided the button did not queue another, and the test would be satisfied.

A separate case closes that. With version 2 published, the offer opens, and the request count has to stay 0 while it is left unanswered. Then the offer is cancelled, the count has to stay 0 again, and at the end no 版本更新 dialog may be showing. An app that downloads without asking gives 1 in the first stretch and fails there. I call `cancel()` on the dialog and do not press a negative button, because the present lines only establish that a positive one exists.

In the confirming test I also keep watching after the count reaches 1. The comment there speaks of exactly one request, yet waiting for 1 ends as soon as 1 is seen. A duplicate queued just afterwards would take the count to 2 and is caught only by looking on. Both tests need the open offer and the request count, so those two become small steps of their own. The check that the version file did not come over plain http stays where it is.

For messages, the refresh test covers the case where a new message has been sent. The opposite case is missing: pulling the list down when nothing new exists. A refresh that appends its answer to the old rows would turn the single registration notice into two. With the seeded user the list starts with 1 row, so a healthy refresh ends at 1 and an appending one ends at 2.

The condition I watch there is at most one row, not exactly one. An adapter may legitimately empty itself while the answer is on its way, and a brief 0 should not fail the test. Once the watching is over, the test waits for exactly one row and checks that it still begins with 注册成功, so a refresh that loses the notice is caught as well.

The price is time. Each watch costs 1.5 seconds of real time, and there are six more of them than today, two of which sit in the test for the offer that is turned away, so the class takes about nine seconds longer. I accept that, because an absence cannot be shown without waiting for it, and I use the step only where a claim of that kind is made. A shorter period would save little and make a late answer easier to miss.

No check gets weaker on the way. The coupon and older-version assertions become conditions that have to hold throughout, including at the end, and the ad count must still be 1. What has to be tried out is that the new cases fail for the right reason: a download queued when the offer opens, and a refresh that appends, should each break exactly the test that names it. The descriptions passed to `staysSo` matter for that, since a bare failed `assertTrue` would not say what turned up.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The home tab's jobs (what it loads, empty cars, activity ads, update, city, news, messages) against the backend's replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,8 +148,10 @@
         assertEquals(AdActivity.class, page.getClass());
         assertEquals("http://www.coach-service.example/wx/index.php?p=huodong_3",
                 shadowOf((WebView) page.findViewById(R.id.ad_web)).getLastLoadedUrl());
-        // Exactly one shown dialog contains a ViewPager, so the ad dialog was shown only once.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> find(d.getWindow().getDecorView(), ViewPager.class) != null).count());
+        // Exactly one shown dialog contains a ViewPager and no second one follows, so the ad dialog
+        // was shown only once.
+        staysSo("the ad dialog is shown only once", () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> find(d.getWindow().getDecorView(), ViewPager.class) != null).count() == 1);
     }
 
     @Test
@@ -156,13 +159,26 @@
         // Publishes version 2 for the version check to compare against.
         BackendServer.publishVersion(2, "1.1");
         loadedHome("当前可调度2辆巴士");
-        AlertDialog[] offer = new AlertDialog[1];
-        idleUntil(() -> (offer[0] = (AlertDialog) dialogWithText("版本更新")) != null);
+        AlertDialog offer = versionOffer();
         assertFalse(BackendServer.cameInPlain("/androidsdkkehu/updata1.txt"));  // what to install came over https
-        offer[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Confirming the offer queues exactly one request with the system DownloadManager.
-        idleUntil(() -> shadowOf(downloads).getRequestCount() == 1);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the offer queues exactly one request with the system DownloadManager, so no
+        // second one may follow the first.
+        idleUntil(() -> queuedDownloads() == 1);
+        staysSo("one confirmation queues one download", () -> queuedDownloads() == 1);
+    }
+
+    @Test
+    public void anOfferTurnedAwayDownloadsNothing() throws Exception {
+        BackendServer.publishVersion(2, "1.1");
+        loadedHome("当前可调度2辆巴士");
+        AlertDialog offer = versionOffer();
+        // The open offer is only a question: nothing is queued before it is answered.
+        staysSo("an unanswered offer downloads nothing", () -> queuedDownloads() == 0);
+        offer.cancel();
+        staysSo("an offer turned away downloads nothing", () -> queuedDownloads() == 0);
+        // Nor has the offer come back in the meantime.
+        assertNull(dialogWithText("版本更新"));
     }
 
     @Test
@@ -201,6 +217,23 @@
         assertTrue(texts(rows).startsWith("报价提醒"));
     }
 
+    @Test
+    public void aRefreshWithNothingNewRepeatsNoMessage() throws Exception {
+        Screens.logIn();
+        View home = loadedHome("当前可调度2辆巴士");
+        home.findViewById(R.id.message_list_img).performClick();
+        Activity messages = Screens.next(activity(home));
+        RecyclerView rows = (RecyclerView) messages.findViewById(R.id.swipe_target);
+        // Only the registration notice is there, and nothing is sent before the pull.
+        idleUntil(() -> rows.getChildCount() == 1);
+        pull(messages.findViewById(R.id.swipeToLoadLayout));
+        // The list may be empty while the answer is on its way, but it must never show the notice
+        // twice.
+        staysSo("a refresh repeats no message", () -> rows.getChildCount() <= 1);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertTrue(texts(rows).startsWith("注册成功"));
+    }
+
     // ---------------------------------------------------------------- the branches they rest on
 
     @Test
@@ -211,18 +244,16 @@
         idleUntil(() -> text(home, R.id.new_home1).equals("暂无空车信息"));
         // The booking button is set to INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.yuding_btn).getVisibility());
-        assertNull(couponPopUp());
+        // The pop-up would come some time after the listing, so one look right now proves nothing.
+        staysSo("a guest gets no coupon pop-up", () -> couponPopUp() == null);
     }
 
     @Test
     public void anOlderVersionOffersNothing() throws Exception {
         BackendServer.publishVersion(0, "0.9");
         loadedHome("当前可调度2辆巴士");
-        // Idles for 1.5 seconds of wall time, so a late version answer would have had time to show
-        // its dialog before the check.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(dialogWithText("版本更新"));
+        // A late version answer gets the time to show its dialog, even one that closes again.
+        staysSo("an older version is not offered", () -> dialogWithText("版本更新") == null);
     }
 
     // ---------------------------------------------------------------- steps
@@ -234,6 +265,33 @@
         // banner's answer.
         idleUntil(() -> text(home, R.id.cheliang_home).equals(count));
         return home;
+    }
+
+    /**
+     * Idles for 1.5 seconds of wall time, so that a late answer has time to do its work, and fails
+     * on the first turn that finds the condition broken. For what must not happen, where a single
+     * look would pass just by being early.
+     */
+    private static void staysSo(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        idleUntil(() -> {
+            // Checks before looking at the clock, so the last turn is checked as well.
+            assertTrue(what, condition.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /** The dialog offering the newer version, waiting for it. */
+    private static AlertDialog versionOffer() throws Exception {
+        AlertDialog[] offer = new AlertDialog[1];
+        idleUntil(() -> (offer[0] = (AlertDialog) dialogWithText("版本更新")) != null);
+        return offer[0];
+    }
+
+    /** How many requests the system DownloadManager has been given. */
+    private static int queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     /** My trips show the order in one of their tabs (a fleet's empty car is quoted at once), waiting for it. */
